Every time a new left bubble arrives on the teaching screen, the latest earlier left text bubble loses tap-to-play. Some teaching flows, such as reviewing a lesson, need learners to replay earlier prompts by tapping them. Screens should be able to turn this disabling off per manager. The current behaviour must stay the default so existing screens are unaffected.

Before `getLeftBubbleEntity` builds a new left bubble, it walks `listBubble` backwards. It finds the most recent entity that is a `TextBubbleEntity` with `BubbleType.LEFT` and calls `setClickToPlayTextEnable(false)` on it. The walk skips right bubbles and non-text bubbles and stops after the first match. There is no condition around the walk, so every left bubble, text or audio, takes tap-to-play away from the previous left text bubble. A screen that wants earlier prompts to stay replayable has no way to say so short of subclassing this manager again.

I want a boolean option on the manager, off by default, with a setter and a getter next to the constructor. In `getLeftBubbleEntity` the existing backward walk sits inside a check of that flag, and the walk itself stays untouched. I considered two other routes. One is an extra parameter on `addTextLeftBubble`, but the disabling happens in the entity factory, which is also reached through the base `addLeftBubble` for any `QueryResult`. A per-call argument would not cover those paths without threading it through the base class. The other is overriding `getLeftBubbleEntity` again in another subclass, which is heavier than a flag for a display preference. A field read at bubble-creation time covers every route into the factory at once.

Existing callers stay as they are: `MyMediaRecorder` only uses `addAudioRightBubble`, and the constructor signature is unchanged. Because the flag defaults to false, the walk runs exactly as today unless a screen opts in. The flag also does not re-enable anything. If it is switched on and later off, the next left bubble disables only the most recent left text bubble. Bubbles added while the flag was on keep whatever state they had. The right-bubble path does not touch click-to-play and is not involved. The comment above the walk has to say that it now runs only when the option is off.

Take a list holding LEFT text A and then RIGHT text B, and a new left text bubble C being added. Today the walk passes B, because it is RIGHT, and disables A, so A is no longer tappable once C is shown. With the new default the result is the same: A is disabled. With the option turned on, the walk is skipped, A stays tappable, and C is built and marked LEFT as before. If the list is empty, the result is unchanged either way, because the loop body never runs.

A test should build a manager with a list that already holds one left text bubble. It should then add a left text bubble and check that the first bubble's tap-to-play is disabled by default and stays enabled once the option is set. It should also check that the new bubble is LEFT in both cases and that audio left bubbles follow the same rule.

@@ -34,6 +34,21 @@
 		super(activity, listBubble, ll_Bubble, parentScrollView, handler);
 	}
 
+	/**
+	 * When true, adding a left bubble leaves the previous left text bubble tap-to-play. By default
+	 * it is false and the most recent left text bubble loses tap-to-play when a new left bubble
+	 * arrives.
+	 */
+	private boolean mKeepPreviousLeftTextClickable = false;
+
+	public void setKeepPreviousLeftTextClickable(boolean keep) {
+		this.mKeepPreviousLeftTextClickable = keep;
+	}
+
+	public boolean isKeepPreviousLeftTextClickable() {
+		return mKeepPreviousLeftTextClickable;
+	}
+
 	public void addTextLeftBubble(String strTextOnShow,UserEntity user) {
 		// Wraps the text as a TEXT result with an empty first field and the given user.
 		QueryResult mQueryResult = new QueryResult(new TextResultEntity("",
@@ -64,16 +79,19 @@
 
 	@Override
 	protected BaseBubbleEntity getLeftBubbleEntity(QueryResult mQueryResult) {
-		// Walks backwards so only the most recent left text bubble loses tap-to-play; earlier ones
-		// are left as they are, and non-text and right bubbles are skipped.
-		int iSize = listBubble.size();
-		//查找最后一个左侧文本气泡，并设置不可以点击播报
-		for (int i = iSize - 1; i >= 0; i--) {
-			BaseBubbleEntity entity = listBubble.get(i);
-			if (entity instanceof TextBubbleEntity) {
-				if (entity.getmBubbleType() == BubbleType.LEFT) {
-					((TextBubbleEntity) entity).setClickToPlayTextEnable(false);
-					break;
+		// Unless previous left text bubbles are kept tappable, walks backwards so only the most
+		// recent left text bubble loses tap-to-play; earlier ones are left as they are, and non-text
+		// and right bubbles are skipped.
+		if (!mKeepPreviousLeftTextClickable) {
+			int iSize = listBubble.size();
+			//查找最后一个左侧文本气泡，并设置不可以点击播报
+			for (int i = iSize - 1; i >= 0; i--) {
+				BaseBubbleEntity entity = listBubble.get(i);
+				if (entity instanceof TextBubbleEntity) {
+					if (entity.getmBubbleType() == BubbleType.LEFT) {
+						((TextBubbleEntity) entity).setClickToPlayTextEnable(false);
+						break;
+					}
 				}
 			}
 		}
